A dashboard page read from its DbPage element silently loses every child tag this version does not recognise. As soon as the page is written back, those settings are gone, so data stored by a newer release or another tool disappears after an unrelated save such as a rename. Pages should carry unrecognised child tags through from reading to writing, including nested elements and their text, in the order they were read. Attributes on such tags need not survive. Pages with no unrecognised tags must be written exactly as today.

The constructor that takes an XMLElement walks the children of a DbPage and picks out the tags it knows by name. The chain ends with pageNum and has no final branch, so any other tag falls through and nothing remembers it. The comment above the constructor says as much: unknown child tags are ignored. That is harmless while a page is only displayed, but the same object is also what gets written back.

On the writing side, toUDML builds a fresh DbPage from the fields alone. Whatever was not stored in a field cannot appear in the output, so reading a page and writing it again is a lossy step. The program renames pages it holds and appends the result of toUDML to a larger buffer, so a change that only touches a title probably rewrites the whole page and drops the foreign data with it. The user gets no hint of this, because nothing fails.

A small example shows it. Take a page with id 301, title Saved, mode 0, pageNum 2 and an extra element `<refresh>30</refresh>`. Under the present lines the refresh element matches no branch, and the written page has `<mode>0</mode><pageNum>2</pageNum>` with nothing of refresh after it. With the new lines the same page comes out as `<mode>0</mode><pageNum>2</pageNum><refresh>30</refresh>`. If the extra element is `<layout><cols>3</cols></layout>`, it vanishes today and is written back whole afterwards, inner element included.

I add a final else branch that hands the unknown child to a small private helper, appendElement, which turns it into markup and collects it in a buffer named otherTags. toUDML then appends that buffer after pageNum. I could instead keep the XMLElement objects and serialise them on each write, but then the page would hold on to part of the parsed tree and depend on nobody altering it later. Rendering once, while reading, keeps the page self-contained and leaves toUDML with a single extra line. Adding a dedicated field for each new tag is no answer, since the point is tags this version knows nothing about.

The helper calls itself for child elements, because storing only getContents of the top element would flatten anything nested. Where an element has children, only those are written, so whitespace between them does not leak into the result; loose text mixed with child elements is left out. Where it has none, its text goes through UDUtil.encodeXmlText with the same false argument I want for any plain text, so that markup characters do not break the page. An element without text gives an opening and closing tag with nothing between them, and I check for null there so that the word null cannot end up in the data. I assume getChildren gives an empty collection for a leaf element, which still has to be checked against the XML library.

Attributes are the one deliberate gap. None of the code I touch reads attributes, and I would rather state in the comment that they are not kept than lean on library calls whose names I have not confirmed. The name comparisons stay case-sensitive, so a tag such as Title, with a capital letter, counts as unrecognised: it does not set the title, just as now, but it does survive the round trip.

For pages without foreign tags the buffer stays empty, and appending it adds no characters, so their output is unchanged. The same holds for a page created directly from an id and a title, because only the XML constructor ever fills the buffer. Putting the kept elements after pageNum leaves the known tags in their present sequence. Two comments need mending along the way: the one on the constructor, which would otherwise claim that unknown tags are ignored, and the one on toUDML, which should say where they go.

A test should read a page with one plain and one nested unknown element and check that both appear after pageNum, in the order read. A second case should put an ampersand in the unknown text and read the written page again, expecting the same text back. A third should compare the output of a page with only known tags against the exact string produced today, and a fourth should write the same page twice and expect equal results, since writing must not add to the kept markup.

@@ -23,6 +23,11 @@
 	private String templateId = null;
 	private String icons = null;
 	private int mode = UD_PAGE_MODE_NONE;
+	/**
+	 * Markup of the child tags that were read but not recognised, in the order they were read.
+	 * It is empty for a page that was not read from XML.
+	 */
+	private StringBuffer otherTags = new StringBuffer();
 	
 	public UDPage (String id, String title) {
 		this.id = id;
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Unknown child tags are ignored. A title whose text is null in any letter case becomes a null
+	 * Unknown child tags set nothing on the page, but they are kept so that toUDML can write them
+	 * back without their attributes. A title whose text is null in any letter case becomes a null
 	 * title, and an unparsable mode keeps UD_PAGE_MODE_NONE. An unparsable pageNum becomes -1, and
 	 * a missing pageNum stays 0.
 	 */
@@ -51,6 +57,8 @@
 		    	try { mode = Integer.parseInt(child.getContents()); } catch (Exception ex) { }
 			} else if (child.getTagName().equals("pageNum")) {
 				try { pageNum = Integer.parseInt(child.getContents()); } catch (Exception ex) { pageNum = -1; }
+			} else {
+				appendElement(otherTags, child);
 			} 
 			
 		}		
@@ -101,8 +109,30 @@
 	
 
 	/**
+	 * Writes an element as markup, with its child elements in their read order or, if it has none,
+	 * its encoded text. Attributes and text mixed with child elements are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendElement(StringBuffer buf, XMLElement e) {
+		buf.append("<").append(e.getTagName()).append(">");
+		
+		boolean hasChildren = false;
+		for (Enumeration<XMLElement> children = e.getChildren().elements(); children.hasMoreElements();) {
+			appendElement(buf, children.nextElement());
+			hasChildren = true;
+		}
+		
+		String text = e.getContents();
+		if (!hasChildren && text != null) {
+			buf.append(UDUtil.encodeXmlText(text, false));
+		}
+		
+		buf.append("</").append(e.getTagName()).append(">");
+	}
+
+	/**
 	 * id, title, mode and pageNum are always written. templateId and icons are written only when
-	 * set, and without entity encoding.
+	 * set, and without entity encoding. Unknown tags kept from reading follow after pageNum.
 	 */
 	public StringBuffer toUDML() {
 		StringBuffer buf = new StringBuffer ("<DbPage>");
@@ -114,6 +144,7 @@
 		if (icons!=null) buf.append(String.format("<icons>%s</icons>", icons));
 		buf.append(String.format("<mode>%d</mode>", mode));
 		buf.append(String.format("<pageNum>%d</pageNum>", pageNum));
+		buf.append(otherTags);
 
 
 
